Once a plate has been searched in the entry records, the page never leaves search mode: every later pull-to-refresh goes through the plate filter again. The only way back to the full list is to empty the plate input by hand and search once more. Holding the search button while a search is in force should drop the filter, say so briefly, and load all records from the first page, leaving the typed plate in place. Refreshes and further pages must then stay unfiltered, also when the page's view is built again. With no search in force, holding the button should act as today.

The search button's click handler sets isClickSearch to true and calls firstLoadData. The comment on the field says outright that nothing sets it back to false, so the first tap is a one-way door. From then on the refresh listener always takes the firstLoadData branch, and the unfiltered branch beside it is dead for as long as this fragment instance lives.

Emptying the input and searching again does produce a full list, because an empty plate is also what the initial load sends. But that is only a full list by accident. The flag is still true, so if the user starts typing another plate and pulls to refresh before finishing it, the refresh filters by whatever stands in the input at that moment. What is missing is a real way to leave search mode, not merely a way to send an empty plate once.

There is a second wrinkle in the same state. The initial load in initView sends an empty plate but, as its comment admits, does not touch mSearchCPH, and it leaves isClickSearch alone too. If the fragment instance is kept while its view is rebuilt, which probably happens when the host page switches tabs, page 1 comes back unfiltered while the flag still says a search is on. According to the field comment, load-more then uses the plate of the old search, so filtered rows would land under an unfiltered first page. Any fix for leaving search mode should close this as well, because it is the same rule: loading the full list means no search is in force.

So I want one private method, loadAllRecords, that clears isClickSearch and mSearchCPH, resets the page, the refresh flag and the counter, and requests page 1. The initial load and the unfiltered refresh branch already hold identical copies of those resets, so both can call it. In the refresh branch the flag is already false, so clearing it again changes nothing there. The request itself stays as it is, with an empty plate and page 1.

For the trigger I choose a long press on the existing search button. A dedicated button would need a layout change outside this class, and turning an ordinary tap into a toggle would break the common case of searching one plate after another. The cost is that a long press is not self-evident, so a short toast confirms what happened. The toast says the records are being loaded, not that they are shown, since at that point the request has only just been started.

The long press should only be consumed when there is something to drop. Today the button has no long-click listener, so holding and releasing it counts as a click and starts a search. If the new listener always returned true, a slow finger on the very first search would do nothing useful. Returning false while isClickSearch is false keeps that press a normal search. While a search is in force it returns true, so the release does not fire the click handler and switch the filter straight back on.

I leave the typed plate in the input. The refresh listener looks at the flag before anything else, so text left in the input has no influence once the flag is false, and the user can tap search to get the same plate back. It also avoids programmatic changes to the plate view, whose listeners might react to them.

Take the plate 京A12345. After a tap on search, isClickSearch is true, and a pull-to-refresh calls firstLoadData, so page 1 is requested for 京A12345 again. Under the present lines, holding the button and letting go merely repeats that search. Under the new ones the hold sets isClickSearch to false and mSearchCPH to the empty string and requests page 1 with no plate. A pull after that takes the else branch and again sends an empty plate, even though 京A12345 is still in the input.

One edge remains as it is for a search: the state changes before the response arrives. If the full load fails, the filter is already dropped while the old rows are probably still on screen, and a pull-to-refresh then asks for the full list. I find that acceptable, since it matches what the user asked for. Several comments do have to follow the new behaviour: the two on the fields, the one above the refresh listener and the overview at the top.

A test should search a plate, hold the button, and check that the next request has an empty plate and page 1, that a following refresh is also unfiltered, and that the input still has its text. It should also hold the button before any search and see the ordinary search go out. A third case rebuilds the view after a search and checks that the next page is requested without a plate. CarRecordActivity obtains the fragment through newInstance, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entry records from the GetAllParkOrderList endpoint, optionally filtered
- * by a plate typed on a popup plate keyboard. The initial load, a search, a pull-to-refresh and a
+ * by a plate typed on a popup plate keyboard; a long press on the search button drops the filter.
+ * The initial load, a search, dropping the filter, a pull-to-refresh and a
  * load-more all go through startLoadRecord, which posts a request with this fragment as the
  * listener. onSuccessResponse wraps the results in MyListViewBean, and setRefreash either replaces
  * or appends them. isRefresh, mCurrentPage and index must be set before each request, because the
@@ -86,12 +87,13 @@
     private TextView mTvTotalNum;
 
     /**
-     * Once true, pull-to-refresh filters by the current plate and load-more by the plate of that
-     * first page; nothing in this class sets it back to false.
+     * While true, pull-to-refresh filters by the current plate and load-more by the plate of that
+     * first page; a search sets it and loadAllRecords sets it back to false.
      */
     private boolean isClickSearch = false;//判断是否点击查询按钮，点击就是按车牌查询，否按空列表查询
     /**
-     * Empty until the first search; only firstLoadData assigns it.
+     * Plate of the search in force, empty when there is none; firstLoadData sets it and
+     * loadAllRecords empties it.
      */
     private String mSearchCPH = "";
 
@@ -130,12 +132,23 @@
             }
         });
 
-        // Initial unfiltered load: the same three fields as in firstLoadData are reset, but with
-        // an empty plate and without touching mSearchCPH.
-        mCurrentPage = 1;
-        isRefresh = true;
-        index = 0;
-        startLoadRecord("", mCurrentPage);
+        // A long press drops the plate filter. With no search in force it is not consumed, so the
+        // release still counts as an ordinary click and searches.
+        mBtnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isClickSearch) {
+                    return false;
+                }
+                ToastorUtils.getInstance().showSingletonToast("已取消车牌查询，正在加载全部记录");
+                loadAllRecords();
+                return true;
+            }
+        });
+
+        // Initial unfiltered load; it also drops a search left over from an earlier view of this
+        // fragment, so that load-more matches the first page.
+        loadAllRecords();
 
         // Paired with the unregister call in onDestroyView.
         RxBus.get().register(this);//注册事件
@@ -318,8 +331,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Without a prior search, a refresh reloads page 1 unfiltered, with the same resets as the
-        // initial load.
+        // Without a search in force, a refresh reloads page 1 unfiltered, exactly like the initial
+        // load.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
@@ -327,10 +340,7 @@
                 if (isClickSearch) {
                     firstLoadData();
                 } else {
-                    mCurrentPage = 1;
-                    isRefresh = true;
-                    index = 0;
-                    startLoadRecord("", mCurrentPage);
+                    loadAllRecords();
                 }
             }
         });
@@ -371,6 +381,19 @@
         isRefresh = true;
         index = 0;
         mSearchCPH = getCPH();
+        startLoadRecord(mSearchCPH, mCurrentPage);
+    }
+
+    /**
+     * Drops any plate search and requests page 1 unfiltered, with the paging and the item counter
+     * reset. The plate typed in the input is left as it is, so it can be searched again.
+     */
+    private void loadAllRecords() {
+        isClickSearch = false;
+        mSearchCPH = "";
+        mCurrentPage = 1;
+        isRefresh = true;
+        index = 0;
         startLoadRecord(mSearchCPH, mCurrentPage);
     }
 
